The store catalog model spells the same things out in several places. The rule that turns an article id such as "rango-pionero" into its rank id is written twice, once in the article record and once in the JSON reader, with a bare 6 for the prefix length. The reader repeats the same optional-boolean and optional-number checks key by key. The sample store builds its three ranks and two rewards with long constructor calls that repeat the same shelf, kind, flags and material. This should be one rule per idea, with identical results for every JSON document and for the sample.

The class has two jobs: parse the store JSON in desdeJson, and build a hard-coded sample in prueba. Both jobs have picked up copy-and-paste, and some of the copies have to stay in sync for the store to behave correctly.

The most important copy is the rank id rule. The record method rango() returns id.substring(6) when the id starts with "rango-", and null otherwise. Inside the catalog loop, desdeJson computes the same thing again in its own expression, with the same literal and the same 6. These two copies must agree. The loop uses its copy to decide which rank definition's colors an item takes. etiqueta and icono use the record method to look up the label and the logo. If someone changes the prefix in one place and not the other, an item can get its colors from one rank and its label from another, or from none at all. The 6 only works because it happens to equal the prefix length, and nothing in the code ties the two together. I want the prefix stored once as a constant, and one static helper, rangoDeId, that strips it using the constant's length. The record's rango() and the loop both call that helper. Records are implicitly static nested classes, so rango() can call the enclosing class's static helper directly.

The second copy is in how optional JSON values are read. "animated" and "repeatable" both use the pattern a.has(key) && a.get(key).getAsBoolean(). "coins" and "fragments" both use the longer pattern that checks has, then not isJsonNull, then getAsLong, and assigns only in that case. Each pair differs only in the key. I want a small bool(o, clave) helper and a largo(o, clave) helper placed next to the existing texto helper, so the reader's body says what it reads and not how.

I have to keep these helpers exactly as strict as the code they replace. A reasonable-looking bool would treat an explicit JSON null as false. That would change behaviour: today, "animated": null reaches getAsBoolean on a JsonNull and throws. CanalTienda wraps desdeJson in a try, so that exception probably decides whether a bad payload is rejected. So bool stays has(clave) && get(clave).getAsBoolean(), which throws in the same cases it throws now. largo reads o.get(clave) once. Gson's JsonObject.get returns null for a missing member, so "missing or JSON null gives null, otherwise getAsLong" matches the present has/isJsonNull guard exactly. A string that does not parse as a number still throws from getAsLong, as it does now.

largo has one small trap. The expression v == null || v.isJsonNull() ? null : v.getAsLong() mixes the null type with a primitive long. Java types that conditional as Long, so the null branch yields a null reference and never unboxes. The assignments to the Long fields saldo and fragmentos therefore keep their current meaning, and the field comment stays true: the fields stay null when the key is absent or holds JSON null. There is one subtle difference in form. Before, a missing key left the field untouched. Now it assigns null explicitly. Since d is a fresh DatosTienda and both fields start null, the result is the same.

The third copy is in prueba. casa, degradado, exclusivo and tomo already hide the repeated constructor arguments for their groups. The three ranks and the two rewards still call the twelve-argument Articulo constructor inline. Every rank passes "rangos", "comando", false, null, true and "NAME_TAG", and differs only in id, name, description, price, requirement and colors. Both rewards pass price 0, "objetos", "objeto", null, false, an empty color array, false and "ENCHANTED_BOOK", and differ in id, name, description and how they are earned. I want two more helpers of the same shape as the existing ones. rangoEnVenta takes the colors as varargs, like degradado. recompensa takes the earning text where exclusivo does. At the call sites, a reader then sees only the fields that actually vary, which is the point of the existing helpers.

I consider letting rangoEnVenta take the bare rank id and prepend the prefix constant. That would make the requirement argument awkward: either the caller passes "rango-pionero" and the id "guardian" in different forms, or the helper has to prefix a nullable requirement too. Passing full ids keeps each call readable at a glance and keeps the requires chain written exactly as estado compares it against tuyos. So I pass full ids. I also avoid naming the helper plain rango. Inside the record, rango() would still resolve to the record's own method, but two unrelated members with the same name would confuse readers.

I look at other duplication the code suggests and leave it alone. The bloques loop is already compact. icono calls rango() twice, which is harmless, and changing it would only add noise here. The four ESTANTES ids are repeated as string literals in grupo and desdeJson, but those literals are part of the JSON protocol and the display rules, and a constant per shelf would scatter changes with little gain.

Concrete example for the JSON path. Take {"catalog":[{"id":"rango-x","animated":true,"repeatable":true}],"ranks":{"x":{"colors":["3fa34d","38b6c4"]}},"coins":null}. Today, animado starts true. The loop's own expression gives rank "x", which has a definition, so colores becomes the two parsed values and animado is set to 2 > 1, which is true. repetible is true, and saldo stays null, so estado returns SIN_ECONOMIA for the item. With the helpers, bool gives true for both flags, rangoDeId("rango-x") gives "x", and largo sees a JsonNull and returns null. Every field comes out the same. A second document with "coins": 5 and no "fragments" gives saldo 5L and fragmentos null, both now and after the change.

For the sample, rango-guardian today has name "Rango Guardián", price 100000, shelf "rangos", kind "comando", requiere "rango-pionero", repetible false, exclusivo null, colors {0x3B5FD9, 0x38B6C4}, animado true and material "NAME_TAG". rangoEnVenta(d, "rango-guardian", "Rango Guardián", …, 100000, "rango-pionero", 0x3B5FD9, 0x38B6C4) builds exactly that record. The description strings move into the call unchanged, character for character. botas-viento built through recompensa keeps price 0, shelf "objetos", kind "objeto", its exclusivo text and "ENCHANTED_BOOK". So grupo still returns "No se venden", and icono still picks the boots icon by prefix.

Order matters because articulo returns the first match and the screen walks articulos in order. The new calls sit exactly where the inline constructions were, so insertion order is unchanged: ranks after the degradados and exclusives, the tomos between the ranks and the rewards, and the rewards last.

No public name changes. ESTANTES, Articulo and its components, rango(), desdeJson, prueba, articulo, estado, etiqueta, descuentoTexto and nombreEstante keep their signatures. The new static members are private, except the record's access path, which goes through a static helper in the same class. PantallaTienda and PantallaMenu see the same objects as before. The existing comments stay accurate: the one on rango() still describes the prefix, the example about "rango-pionero" in the loop still holds, and I add short comments on the new helpers in the style of the file's other helpers.

A test should pin down the equivalences the refactor relies on. desdeJson on documents with "coins" missing, null and numeric should give saldo null, null and the number. "animated": null should still throw. An id with the prefix and a matching rank definition should still take that definition's colors and set animado from the color count. An id without the prefix should keep its own colors. For prueba, comparing each article's components against the current values, including the rank descriptions and the order of the list, catches any argument slipped in the new helpers. Records compare int[] by reference, so colors need Arrays.equals.

@@ -80,7 +80,7 @@
         boolean esRango() { return estante.equals("rangos"); }
 
         /** El id del rango sin el prefijo "rango-", o null si no es un rango. */
-        String rango() { return id.startsWith("rango-") ? id.substring(6) : null; }
+        String rango() { return rangoDeId(id); }
 
         /** El ícono de cada artículo. */
         Icono icono() {
@@ -164,9 +164,9 @@
             String tab = DatosMenu.texto(a, "tab");
             String kind = DatosMenu.texto(a, "kind");
             int[] colores = colores(a);
-            boolean animado = a.has("animated") && a.get("animated").getAsBoolean();
+            boolean animado = bool(a, "animated");
             // Un rango toma los colores que trae su definición; con más de uno, va animado.
-            String rango = id.startsWith("rango-") ? id.substring(6) : null;
+            String rango = rangoDeId(id);
             // For example, if rank "pionero" defines two colors, item "rango-pionero" takes them
             // and becomes animated, replacing its own "colors" and "animated" values.
             if (rango != null && coloresRango.containsKey(rango)) {
@@ -180,7 +180,7 @@
                     tab != null && !tab.isEmpty() ? tab : "nombre".equals(kind) ? "nombre" : "homes",
                     kind == null ? "comando" : kind,
                     DatosMenu.texto(a, "requires"),
-                    a.has("repeatable") && a.get("repeatable").getAsBoolean(),
+                    bool(a, "repeatable"),
                     DatosMenu.texto(a, "exclusive"),
                     colores, animado, DatosMenu.texto(a, "icon")));
         }
@@ -191,8 +191,8 @@
         // May be null when nothing is equipped, and then estado never returns PUESTO.
         d.puesto = DatosMenu.texto(o, "equipped");
         // An explicit JSON null is skipped so that saldo stays null instead of failing conversion.
-        if (o.has("coins") && !o.get("coins").isJsonNull()) d.saldo = o.get("coins").getAsLong();
-        if (o.has("fragments") && !o.get("fragments").isJsonNull()) d.fragmentos = o.get("fragments").getAsLong();
+        d.saldo = largo(o, "coins");
+        d.fragmentos = largo(o, "fragments");
         return d;
     }
 
@@ -231,6 +231,30 @@
     private static String texto(JsonObject o, String clave, String siFalta) {
         String s = DatosMenu.texto(o, clave);
         return s == null ? siFalta : s;
+    }
+
+    /**
+     * True only when the key is present and its value reads as true; a JSON null still fails
+     * conversion, as getAsBoolean does.
+     */
+    private static boolean bool(JsonObject o, String clave) {
+        return o.has(clave) && o.get(clave).getAsBoolean();
+    }
+
+    /**
+     * The key's value as a Long, or null when the key is missing or holds JSON null.
+     */
+    private static Long largo(JsonObject o, String clave) {
+        JsonElement v = o.get(clave);
+        return v == null || v.isJsonNull() ? null : v.getAsLong();
+    }
+
+    /** El prefijo que marca los artículos de rango. */
+    private static final String PREFIJO_RANGO = "rango-";
+
+    /** El id del rango dentro de un id de artículo, o null si no lleva el prefijo. */
+    static String rangoDeId(String id) {
+        return id.startsWith(PREFIJO_RANGO) ? id.substring(PREFIJO_RANGO.length()) : null;
     }
 
     /**
@@ -321,18 +345,15 @@
 
         // Guardián requires Pionero and Leyenda requires Guardián, so they unlock one after
         // another; here the ranks keep their own colors because no rank definitions override them.
-        d.articulos.add(new Articulo("rango-pionero", "Rango Pionero",
+        rangoEnVenta(d, "rango-pionero", "Rango Pionero",
                 "Tu nombre con la bandera y la etiqueta PIONERO. Kit cada semana: 1.500 AmayaCoins, 2 fragmentos, 1 llave común, zanahorias doradas y perlas. Y tu arma propia, el Filo del Pionero. Todo con /kit.",
-                50000, "rangos", "comando", null, false, null,
-                new int[]{0x3FA34D, 0x9FD13A}, true, "NAME_TAG"));
-        d.articulos.add(new Articulo("rango-guardian", "Rango Guardián",
+                50000, null, 0x3FA34D, 0x9FD13A);
+        rangoEnVenta(d, "rango-guardian", "Rango Guardián",
                 "Tu nombre con el escudo y la etiqueta GUARDIÁN. Suma otro kit semanal: 3.500 AmayaCoins, 4 fragmentos, 1 llave rara, 250 bloques de protección y provisiones. Tu arma crece al Filo del Guardián, que roba vida.",
-                100000, "rangos", "comando", "rango-pionero", false, null,
-                new int[]{0x3B5FD9, 0x38B6C4}, true, "NAME_TAG"));
-        d.articulos.add(new Articulo("rango-leyenda", "Rango Leyenda",
+                100000, "rango-pionero", 0x3B5FD9, 0x38B6C4);
+        rangoEnVenta(d, "rango-leyenda", "Rango Leyenda",
                 "Tu nombre con la corona y la etiqueta LEYENDA. Suma el kit mayor: 8.000 AmayaCoins, 8 fragmentos, 1 llave épica, 500 bloques, un tótem y más. Tu arma llega al Filo de la Leyenda, la mejor del server.",
-                500000, "rangos", "comando", "rango-guardian", false, null,
-                new int[]{0xE3AC44, 0xE8873A, 0xD1483A}, true, "NAME_TAG"));
+                500000, "rango-guardian", 0xE3AC44, 0xE8873A, 0xD1483A);
 
         tomo(d, "tomo-proteccion-5", "Tomo de Protección V",
                 "Un nivel más que el máximo del juego. Para una pieza de armadura, también de mods.", 1500);
@@ -345,12 +366,10 @@
 
         // Rewards with price 0 whose exclusivo text describes how they are earned; their ids
         // select the boots and pickaxe icons.
-        d.articulos.add(new Articulo("botas-viento", "Botas del Viento",
-                "Botas de diamante que te hacen correr un 20% más.", 0, "objetos", "objeto",
-                null, false, "Recompensa por 7 días de juego", new int[0], false, "ENCHANTED_BOOK"));
-        d.articulos.add(new Articulo("pico-omega", "Pico Omega",
-                "Pico de diamante con Eficiencia VI.", 0, "objetos", "objeto",
-                null, false, "Recompensa por 15 días de juego", new int[0], false, "ENCHANTED_BOOK"));
+        recompensa(d, "botas-viento", "Botas del Viento",
+                "Botas de diamante que te hacen correr un 20% más.", "Recompensa por 7 días de juego");
+        recompensa(d, "pico-omega", "Pico Omega",
+                "Pico de diamante con Eficiencia VI.", "Recompensa por 15 días de juego");
 
         // Owning casa4 and casa5 leaves casa6 as the next home on sale.
         d.tuyos.addAll(List.of("casa4", "casa5", "color-pasto", "color-diamante", "efecto-calido"));
@@ -387,4 +406,17 @@
         d.articulos.add(new Articulo(id, n, desc, precio, "objetos", "objeto",
                 null, true, null, new int[0], false, "ENCHANTED_BOOK"));
     }
+
+    private static void rangoEnVenta(DatosTienda d, String id, String n, String desc, long precio,
+                                     String requiere, int... colores) {
+        // Ranks sit on the rangos shelf with the name tag material and always animate their colors.
+        d.articulos.add(new Articulo(id, n, desc, precio, "rangos", "comando",
+                requiere, false, null, colores, true, "NAME_TAG"));
+    }
+
+    private static void recompensa(DatosTienda d, String id, String n, String desc, String como) {
+        // Rewards cost 0 and are never sold; exclusivo holds how they are earned.
+        d.articulos.add(new Articulo(id, n, desc, 0, "objetos", "objeto",
+                null, false, como, new int[0], false, "ENCHANTED_BOOK"));
+    }
 }
